Saving player data is wasteful and in places unsafe. Every unload and every full save rewrites each player's file even when nothing changed. Saving a player who was never loaded replaces their existing file with an empty one. A player who only has visited worlds is skipped by the full save. A write cut short by a crash can leave a truncated file. Saves can also overlap when a background save and a main-thread save hit the same player. Saving should write only changed data, never empty a file it never loaded, and replace files whole.

The manager keeps two concurrent maps keyed by UUID: one for kill counts and one for visited world names. Every method except load, save and unload works only on memory. `savePlayer` builds a fresh `YamlConfiguration` from whatever is in memory and calls `yaml.save(file)`. `unloadPlayer` saves and then drops both maps. `saveAll` walks `killCounts.keySet()` and saves each player it finds there.

Several weaknesses follow from the save path being unconditional. The worst is the one the existing comment states plainly: "a player not in memory is written with no counts and an empty world list." If `savePlayer` or `unloadPlayer` runs for a UUID that was never loaded, `getOrDefault` hands back `Map.of()` and `Set.of()`. The file on disk, which may hold real counts, is then overwritten with an empty `visited_worlds` list and no `kill_counts` section. Nothing guards against that.

The second weakness is wasted work. Take a player whose file holds `kill_counts.zombie: 3` and who joins and leaves without doing anything. `unloadPlayer` still serialises and rewrites an identical file. On disable, `saveAll` does the same for everyone online. The third is a gap in `saveAll`. It only looks at `killCounts`, so a player who exists only in `visitedWorlds` is never saved by it. `markVisited` can create such an entry through `computeIfAbsent` without any kill count ever being recorded.

The fourth is durability and overlap. The listener hands `savePlayer` to a lambda, which is probably scheduled as an asynchronous task. The shutdown path calls `saveAll` on the main thread. Two saves for the same UUID can therefore run at the same time against the same file. `yaml.save` also writes straight into the target, so a crash mid-write leaves a partial YAML file. On the next `loadPlayer`, that file would load as empty or broken.

I want one coherent rewrite of the persistence path rather than four scattered patches. The centre of it is a set of UUIDs whose in-memory data changed since it was last loaded or written. `incrementCount` marks the player, and so does `markVisited` when the world was actually new; `add` on the set returns whether it was. `loadPlayer` clears the mark in both branches, because freshly loaded data matches the disk. A player with no file gets empty collections that are not marked, so no empty file appears until something happens.

`savePlayer` then begins with `if (!dirty.remove(uuid)) return;`. This one line fixes the empty-file hazard, because a never-loaded, never-changed player is never marked. It also skips pointless rewrites. Clearing the flag before taking the snapshot matters for concurrency. If another thread increments a count after the flag is cleared, it marks the player again, and a later save picks up the change. To keep that true, the mark in `incrementCount` has to come after the `merge`, not before. Otherwise a save could clear the flag and snapshot the map between the mark and the merge, and that increment would sit unsaved until the next change. On an `IOException` I put the player back in the set, since the data is still in memory and a later save should retry it.

I considered keeping the unconditional save and only refusing to write when the UUID is absent from both maps. That would fix the empty-file case but leave the rewrites and the `saveAll` gap. It would also still rewrite the file for a player whose entry `computeIfAbsent` created from scratch. Tracking changes covers all three with one rule. `saveAll` now iterates a copy of the changed set instead of `killCounts.keySet()`. That includes the visited-worlds-only player and skips everyone unchanged. I copy it into an `ArrayList` first because `savePlayer` removes from the set while the loop runs.

For the write itself I serialise with `yaml.saveToString()`, which produces the same YAML that `save(file)` would. I write it as UTF-8 to a sibling `.tmp` file and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still better than writing in place. The stored format, key names and file name stay exactly as they are, so existing data loads unchanged. I also recreate the data folder if it vanished, because `yaml.save` used to create missing parent directories and `Files.write` does not.

Overlapping saves are handled with a single lock object around the whole of `savePlayer`. Per-player locks would allow more parallelism, but saves are small and infrequent. A per-UUID lock map would also need its own cleanup on unload, and removing a lock another thread still holds is a subtle bug. One lock also keeps the shared `.tmp` name for a UUID from being written by two threads at once.

`unloadPlayer` keeps its order: save first, then remove both maps, and now also drop the change mark. If the save failed, the data is lost on unload exactly as it is today, since the maps are removed regardless. I am not widening the scope to keep failed players in memory. The comments in `savePlayer`, `unloadPlayer` and `saveAll` need rewording, because the old text promises writes that no longer happen.

Callers see almost nothing new. The listener calls `savePlayer` right after `markVisited` on a world it checked with `hasVisited`, so that player is always marked and the write still happens. `saveAll` on disable still writes every player with pending changes. `getCount`, `hasVisited` and the mutators return what they returned before. The one visible difference is deliberate: a player who never changes anything no longer gets a file, and existing files are no longer rewritten or emptied without cause.

A test should pin these behaviours. Loading a player whose file has `zombie: 3` and then unloading leaves the file's modification untouched. Calling `savePlayer` for an unknown UUID whose file has counts leaves those counts intact; today the result would be an empty `visited_worlds` list and no counts. A player given only `markVisited("world_nether")` appears in the file after `saveAll`; today `saveAll` never visits them. `incrementCount` twice followed by a save writes 2 and removes the change mark, so a second immediate save does nothing. No `.tmp` file remains after a successful save.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,10 @@
 
     private final Map<UUID, Map<String, Integer>> killCounts = new ConcurrentHashMap<>();
     private final Map<UUID, Set<String>> visitedWorlds = new ConcurrentHashMap<>();
+    // Players whose in-memory data changed since it was last loaded or written.
+    private final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
+    // Serialises file writes, since saves may run on the main thread and on async tasks at once.
+    private final Object saveLock = new Object();
 
     public PlayerDataManager(VJourney plugin) {
         this.plugin  = plugin;
@@ -47,6 +55,7 @@
         if (!file.exists()) {
             killCounts.put(uuid, new ConcurrentHashMap<>());
             visitedWorlds.put(uuid, ConcurrentHashMap.newKeySet());
+            dirty.remove(uuid);
             return;
         }
 
@@ -65,39 +74,53 @@
         Set<String> worlds = ConcurrentHashMap.newKeySet();
         worlds.addAll(yaml.getStringList("visited_worlds"));
         visitedWorlds.put(uuid, worlds);
+        // Freshly loaded data matches the file, so there is nothing to write yet.
+        dirty.remove(uuid);
     }
 
     public void savePlayer(UUID uuid) {
-        File file = fileFor(uuid);
-        // A fresh YamlConfiguration replaces the whole file, so only what is in memory now is
-        // kept; a player not in memory is written with no counts and an empty world list.
-        YamlConfiguration yaml = new YamlConfiguration();
+        synchronized (saveLock) {
+            // Only changed data is written. A player that was never loaded or changed has nothing
+            // to write, so its file on disk is left as it is instead of being emptied.
+            if (!dirty.remove(uuid)) return;
 
-        Map<String, Integer> counts = killCounts.getOrDefault(uuid, Map.of());
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            yaml.set("kill_counts." + entry.getKey(), entry.getValue());
-        }
+            File file = fileFor(uuid);
+            // A fresh YamlConfiguration replaces the whole file, so only what is in memory now is
+            // kept. Changes made after the flag is cleared mark the player again and are written
+            // by a later save.
+            YamlConfiguration yaml = new YamlConfiguration();
 
-        Set<String> worlds = visitedWorlds.getOrDefault(uuid, Set.of());
-        yaml.set("visited_worlds", new ArrayList<>(worlds));
+            Map<String, Integer> counts = killCounts.getOrDefault(uuid, Map.of());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                yaml.set("kill_counts." + entry.getKey(), entry.getValue());
+            }
 
-        try {
-            yaml.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Falha ao salvar dados de " + uuid + ": " + e.getMessage());
+            Set<String> worlds = visitedWorlds.getOrDefault(uuid, Set.of());
+            yaml.set("visited_worlds", new ArrayList<>(worlds));
+
+            try {
+                writeAtomically(file, yaml.saveToString());
+            } catch (IOException e) {
+                // The data is still in memory, so the player stays marked for the next attempt.
+                dirty.add(uuid);
+                plugin.getLogger().warning("Falha ao salvar dados de " + uuid + ": " + e.getMessage());
+            }
         }
     }
 
     public void unloadPlayer(UUID uuid) {
-        // Saving comes before removal, since savePlayer reads the in-memory maps.
+        // Saving comes before removal, since savePlayer reads the in-memory maps; it writes only
+        // if something changed since the player was loaded.
         savePlayer(uuid);
         killCounts.remove(uuid);
         visitedWorlds.remove(uuid);
+        dirty.remove(uuid);
     }
 
     public void saveAll() {
-        // Saves each player that currently has a kill-count map.
-        for (UUID uuid : killCounts.keySet()) savePlayer(uuid);
+        // Saves every player with unsaved changes, including one who only has visited worlds.
+        // The set is copied because savePlayer removes from it.
+        for (UUID uuid : new ArrayList<>(dirty)) savePlayer(uuid);
     }
 
     public int getCount(UUID uuid, String achievementKey) {
@@ -110,6 +133,8 @@
         // computeIfAbsent also creates the player's map if it was never loaded.
         killCounts.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
                 .merge(achievementKey, 1, Integer::sum);
+        // Marked after the change, so a save running in between cannot clear the mark too early.
+        dirty.add(uuid);
     }
 
     public boolean hasVisited(UUID uuid, String worldName) {
@@ -117,7 +142,23 @@
     }
 
     public void markVisited(UUID uuid, String worldName) {
-        visitedWorlds.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet()).add(worldName);
+        if (visitedWorlds.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet()).add(worldName)) {
+            dirty.add(uuid);
+        }
+    }
+
+    private void writeAtomically(File file, String contents) throws IOException {
+        // The new contents go to a sibling temp file first and then replace the real file in one
+        // step, so a crash mid-write never leaves a truncated file behind.
+        if (!dataDir.exists()) dataDir.mkdirs();
+        File tmp = new File(dataDir, file.getName() + ".tmp");
+        Files.write(tmp.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private File fileFor(UUID uuid) {
